JavaTypeAttributes is meant to be immutable, but it holds on to the very set of visited type parameters it was given. If the caller passes a mutable set and changes it later, the attributes change too, along with every instance copied from them. An instance should keep the visited type parameters it had when it was made, whether the set came through the constructor or through copy. Existing constructor and copy calls must keep compiling, with the same parameter names, order and defaults. It is fine that visitedTypeParameters then returns an equal set rather than the caller's own object.

The header comment promises an immutable attribute set, and says the with-methods return new instances and leave the receiver untouched. The constructor does not fully keep that promise. It declares visitedTypeParameters as an overriding property of type Set<TypeParameterDescriptor>?, so the reference that the caller passes is stored as it is. In Kotlin, Set is only a read-only view: a MutableSet is accepted there, and nothing stops its owner from adding to it afterwards.

The present copy function spreads the problem. When visitedTypeParameters is not given, it defaults to the receiver's reference and is passed straight to the constructor. Every instance derived through withRaw or withDefaultType therefore shares the same outside set, and one late change reaches all of them. This matters because the visited set presumably guards against walking the same type parameter twice, and a parameter that appears there without having been visited could end such a walk too early.

Take a mutable set m holding T, attributes a built with visitedTypeParameters = m, and b = a.withRaw(true). Under the present lines, calling m.add(V) makes both a.visitedTypeParameters and b.visitedTypeParameters read {T, V}, although nobody touched a or b. With the new lines, both still read {T}, because a takes its own set when it is constructed and b takes over that set. Likewise, a.copy(visitedTypeParameters = n), followed by n.clear(), now gives an empty set in the copy; afterwards the copy keeps what n held at the time of the call.

The smallest remedy would be to call toSet() in the class header, but the value is needed in two places there: as the argument to the AbstractTypeAttributes constructor and as the value of the overriding property. Taking the snapshot separately for each would produce two sets, and leaving the superclass argument alone would still hand the caller's live set to AbstractTypeAttributes. I want one snapshot that goes to both. So I make the primary constructor private and let it receive a set that is already safe to hold, while a public secondary constructor takes the snapshot and delegates to it.

The public constructor keeps the present parameter names, order and defaults, including Flexibility.INFLEXIBLE, so positional and named calls compile as before. CreateAttributes.kt calls this constructor directly, so that compatibility is essential. The private constructor needs a different signature, and I get one by putting visitedTypeParameters first. Calls to it from inside the class have to be positional, because a call naming all six parameters would match both constructors. A short comment there should state that the set must already be a snapshot, since the type cannot express it.

In copy I could simply go through the public constructor, and the result would be correct. But every withRaw or withDefaultType call would then duplicate a set that no outside caller supplied. Instead, copy checks by reference whether the set is the receiver's own. If it is, the new instance shares it, which is safe because it is already a snapshot. Any other set goes through toSet(). The comparison has to use === rather than ==, because a caller's mutable set can equal the receiver's set at the time of the call and still change later.

Null needs care, because a null set and an empty one are different values of the property. The safe call visitedTypeParameters?.toSet() keeps null as null, both in the public constructor and in copy, and an empty set stays empty. Passing null explicitly to copy on an instance that has a set still clears it: the references differ, so the safe call runs and returns null. The standard library's toSet() also preserves iteration order, so anything that prints or walks the set sees the same sequence.

One difference is visible from outside: the property no longer returns the same object that was passed in. Code comparing the two by reference would notice, though that seems unlikely. A set with its own notion of membership, such as a TreeSet with a custom comparator, would also become an ordinary set based on equals. I accept both as part of owning the data. Equality and hashing ignore visited type parameters according to the header comment, so the snapshot gives them nothing new to consider. That comment should now also mention the snapshot.

Tests should build an instance from a mutable set, change the set, and check that both the instance and one derived through withRaw keep the old contents. A second test should do the same for a set passed to copy, using one that equals the receiver's set at the time of the call, so that replacing === with == would fail. Further checks should cover null staying null, an explicit null clearing the set, and a derived instance returning the same set object as its receiver. A constructor call with only howThisTypeIsUsed should still give the defaults.

@@ -2,8 +2,9 @@
  * Holds the immutable attribute set used for a Java type: usage, flexibility, raw and
  * annotation-parameter flags, visited type parameters and a default type. Every change goes
  * through copy, so the with-methods and addTypeParameter return new instances and leave the
- * receiver untouched. Equality and hashing cover the same five values, so two instances that
- * differ only in visited type parameters compare equal and share a hash.
+ * receiver untouched. Visited type parameters are held as a snapshot, so a set that the caller
+ * changes later leaves the instance as it was. Equality and hashing cover the same five values,
+ * so two instances that differ only in visited type parameters compare equal and share a hash.
  */
 package javatypes
 
@@ -12,18 +13,38 @@
 import types.SimpleType
 import types.TypeUsage
 
-class JavaTypeAttributes(
+class JavaTypeAttributes private constructor(
+    // Must already be a snapshot: it is stored as it is and shared between copies.
+    override val visitedTypeParameters: Set<TypeParameterDescriptor>?,
     override val howThisTypeIsUsed: TypeUsage,
-    val flexibility: Flexibility = Flexibility.INFLEXIBLE,
-    val isRaw: Boolean = false,
-    val isForAnnotationParameter: Boolean = false,
-    override val visitedTypeParameters: Set<TypeParameterDescriptor>? = null,
-    override val defaultType: SimpleType? = null
+    val flexibility: Flexibility,
+    val isRaw: Boolean,
+    val isForAnnotationParameter: Boolean,
+    override val defaultType: SimpleType?
 ) : AbstractTypeAttributes(
     howThisTypeIsUsed = howThisTypeIsUsed,
     visitedTypeParameters = visitedTypeParameters,
     defaultType = defaultType
 ) {
+    /**
+     * Takes a snapshot of visitedTypeParameters, so the caller may go on changing the set it passed.
+     */
+    constructor(
+        howThisTypeIsUsed: TypeUsage,
+        flexibility: Flexibility = Flexibility.INFLEXIBLE,
+        isRaw: Boolean = false,
+        isForAnnotationParameter: Boolean = false,
+        visitedTypeParameters: Set<TypeParameterDescriptor>? = null,
+        defaultType: SimpleType? = null
+    ) : this(
+        visitedTypeParameters?.toSet(),
+        howThisTypeIsUsed,
+        flexibility,
+        isRaw,
+        isForAnnotationParameter,
+        defaultType
+    )
+
     fun copy(
         howThisTypeIsUsed: TypeUsage = this.howThisTypeIsUsed,
         flexibility: Flexibility = this.flexibility,
@@ -31,14 +52,18 @@
         isForAnnotationParameter: Boolean = this.isForAnnotationParameter,
         visitedTypeParameters: Set<TypeParameterDescriptor>? = this.visitedTypeParameters,
         defaultType: SimpleType? = this.defaultType
-    ): JavaTypeAttributes = JavaTypeAttributes(
-	howThisTypeIsUsed = howThisTypeIsUsed,
-	flexibility = flexibility,
-	isRaw = isRaw,
-	isForAnnotationParameter = isForAnnotationParameter,
-	visitedTypeParameters = visitedTypeParameters,
-	defaultType = defaultType
-    )
+    ): JavaTypeAttributes {
+        // The receiver's own set is already a snapshot and can be shared; any other set may still change.
+        val isOwnSet = visitedTypeParameters === this.visitedTypeParameters
+        return JavaTypeAttributes(
+            if (isOwnSet) visitedTypeParameters else visitedTypeParameters?.toSet(),
+            howThisTypeIsUsed,
+            flexibility,
+            isRaw,
+            isForAnnotationParameter,
+            defaultType
+        )
+    }
 
     fun withRaw(isRaw: Boolean): JavaTypeAttributes = copy(isRaw = isRaw)
     override fun withDefaultType(defaultType: SimpleType?): JavaTypeAttributes = copy(defaultType = defaultType)
